When a GaugeFont cannot be converted or read back, the failure says almost nothing. The resolver throws an IllegalArgumentException with no message for a wrong type. getSize lets an unknown internal size fail without saying which value was found. Deserializing a stream that holds some other object ends in a ClassCastException rather than an I/O failure. Each case should say what was expected and what arrived. The resolver and getSize should keep throwing IllegalArgumentException, while a bad stream should be reported as an invalid serialized object. Valid fonts and null must behave as they do now.

Three parts of this class turn something loosely typed into a font or a font size, and all three are poor at explaining a failure. The two resolver methods take a plain Object and end in an IllegalArgumentException with no message. getSize passes the internal mValue straight to GaugeFontSize.getEnumValue. readObject casts whatever comes off the stream. They share one purpose, moving between the wrapper and the internal font, so I want them to report trouble in the same way.

The resolver is the worst of them because of the naming. The wrapper and the internal class are both called GaugeFont and differ only by package. The easiest mistake is to hand getNETObject a font that is already unwrapped, or getAPIObject one that is already wrapped. Today that gives an exception whose message is null, and the stack trace only shows which direction failed. The message therefore has to use full class names; with simple names it would claim that a GaugeFont was expected and a GaugeFont arrived.

The gauge, label and title classes call the resolver with values already typed as one font or the other, so they should never reach the throw. A mismatch more probably comes from generic conversion code that handles values as Object. That is where a blank exception hurts most, since nothing near the call says what the object was.

For getSize, the existing comment already records that getEnumValue throws IllegalArgumentException when the internal size is outside 1 to 6. The rejected number is at hand in getSize, yet nothing there makes sure it reaches the caller. I could test the range before the call, but that would make this class a second authority on which sizes are legal. Catching the exception and throwing a new one of the same type, with the value in the text and the first exception as its cause, leaves the decision with GaugeFontSize. Handlers that catch IllegalArgumentException still work, and whatever detail the enum supplies survives in the cause.

The new text does repeat the range 1 to 6, which has to be kept in step if a size is ever defined beyond it. The comment carries the same burden today, so I accept that: a number such as 9 means little to a reader without the legal range beside it. I also considered including the font family in the message, but that needs another call on the internal font while a failure is being handled, and it could hide the real problem behind a second one.

Take an internal size of 9. Under the present lines getEnumValue throws and its exception leaves getSize untouched, with whatever text it happens to have. Under the new lines the caller gets an IllegalArgumentException reading "Font size value 9 does not correspond to a GaugeFontSize; expected a value from 1 to 6." A size of 3 is returned exactly as before, since the catch block is never entered.

Now take a java.lang.String given to getNETObject. It is not null and not a GaugeFont, so at present it falls through to the bare throw and getMessage() returns null. With the change the message starts with "Cannot unwrap the font: expected", gives the full name of the wrapper class, and ends with "or null, but got java.lang.String." getAPIObject does the same with "Cannot wrap the font" and the internal class. I report only the type of the value, not its text, because calling toString on an arbitrary object can be long or can itself fail.

readObject needs a different exception type, not just better words. Its cast raises a ClassCastException, which is unchecked and slips past code that handles IOException around deserialization. InvalidObjectException is the standard library's type for this situation and is an IOException, so the declared signature already covers it. This is the one place where a caller sees another exception class, and it only affects streams that could not be read anyway. The stored form does not move: writeObject still writes the one internal font.

Null needs care in all of this. Both resolver methods return null for null before they reach the type check, and that stays. In readObject a null currently passes the cast and leaves internalFont null, so the new check must let null through as well; otherwise a wrapper around a null font would stop surviving a round trip. It also means the shared text builder, which calls getClass on the value, only ever receives a non-null one.

Tests should pin the messages through their useful content: the value 9 and a non-null cause for getSize, and both full class names when each resolver method is given the other kind of font. A stream whose single object is of a foreign type should yield InvalidObjectException. Alongside those I would check that null still converts to null in both directions, that a valid font still wraps and unwraps to the same internal instance, and that a serialized wrapper around null still reads back.

@@ -5,6 +5,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -73,11 +74,20 @@
 		return com.belnevo.sfxnet.System.String.toJavaString(internalFont.getName());
 	}
 
-	/** Gets the font size for the GaugeFont. (Read-Only) */
+	/**
+	 * Gets the font size for the GaugeFont. (Read-Only)
+	 *
+	 * @throws IllegalArgumentException if the internal size is not one of the values 1 to 6. The
+	 *         message gives the value that was found.
+	 */
 	public GaugeFontSize getSize() {
-		// getEnumValue throws IllegalArgumentException if the internal size is not one of the
-		// values 1 to 6.
-		return GaugeFontSize.getEnumValue(internalFont.getSize().mValue);
+		try {
+			return GaugeFontSize.getEnumValue(internalFont.getSize().mValue);
+		} catch (IllegalArgumentException e) {
+			// GaugeFontSize decides which values are legal; only the rejected value is added here.
+			throw new IllegalArgumentException("Font size value " + internalFont.getSize().mValue
+					+ " does not correspond to a GaugeFontSize; expected a value from 1 to 6.", e);
+		}
 	}
 
 	/** Gets the font size used when the size is Fixed. */
@@ -154,7 +164,8 @@
 	/**
 	 * Converts between this wrapper and the internal font. getNETObject unwraps, and getAPIObject
 	 * builds a new wrapper on every call. Both pass null through and throw
-	 * IllegalArgumentException for any other type.
+	 * IllegalArgumentException for any other type. The exception message names the expected type
+	 * and the type that was passed.
 	 */
 	public static class Resolver {
 		public static void init() {
@@ -167,7 +178,8 @@
 				return null;
 			if (value instanceof GaugeFont)
 				return ((GaugeFont) value).internalFont;
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot unwrap the font: "
+					+ describeMismatch(GaugeFont.class, value));
 		}
 
 		public static Object getAPIObject(Object value) {
@@ -175,7 +187,17 @@
 				return null;
 			if (value instanceof com.belnevo.pelvorix.gauge.desktop.internal.GaugeFont)
 				return new GaugeFont((com.belnevo.pelvorix.gauge.desktop.internal.GaugeFont) value);
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot wrap the font: "
+					+ describeMismatch(com.belnevo.pelvorix.gauge.desktop.internal.GaugeFont.class, value));
+		}
+
+		/**
+		 * Describes a non-null value of the wrong type. Full class names are used because the
+		 * wrapper and the internal font have the same simple name.
+		 */
+		private static String describeMismatch(Class<?> expected, Object value) {
+			return "expected " + expected.getName() + " or null, but got "
+					+ value.getClass().getName() + ".";
 		}
 	}
 
@@ -192,8 +214,17 @@
 		out.writeObject(internalFont);
 	}
 
+	/**
+	 * Reads back the internal font. A null font is accepted, because writeObject can write one. An
+	 * object of any other type is reported as an InvalidObjectException, so that it reaches callers
+	 * as an I/O failure.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		internalFont = (com.belnevo.pelvorix.gauge.desktop.internal.GaugeFont) in.readObject();
+		Object value = in.readObject();
+		if (value != null && !(value instanceof com.belnevo.pelvorix.gauge.desktop.internal.GaugeFont))
+			throw new InvalidObjectException("Cannot read the serialized GaugeFont: "
+					+ Resolver.describeMismatch(com.belnevo.pelvorix.gauge.desktop.internal.GaugeFont.class, value));
+		internalFont = (com.belnevo.pelvorix.gauge.desktop.internal.GaugeFont) value;
 	}
 
 	@Override
